The device scan always probes all 254 hosts of a segment, even when it is known that the terminals sit in a small part of it. That takes longer than needed and sends connection attempts to machines that have nothing to do with card payment.

It should be possible to narrow the scan through the segment input itself: `a.b.c.20` for one host, `a.b.c.10-50,200` for ranges and single hosts mixed. Each host is probed once, and progress counts against the hosts chosen. A bare `a.b.c`, or input with an invalid host part, must behave as today.

`scanne` takes a segment string and fixes `total` at 254. It then loops over `1..total`, starts one coroutine per number and builds the address as `"$segment.$n"`. Nothing in that path lets a caller say that only part of the segment matters. Someone who knows that the terminals have addresses between 10 and 50 still waits for the other 213 hosts, and those hosts still receive connection attempts.

The cost is bounded but real. `PARALLEL` is 32 and `TIMEOUT_MS` is 400, so a segment where most addresses stay silent is worked off in several rounds of waiting. A selection of up to 32 hosts fits into one round of permits. Fewer probes against tills, printers and office machines is a benefit in its own right, and raising the parallelism would not bring it.

The obvious way in is an extra parameter on `scanne`, such as a range with a default. The signature makes that awkward. The last two parameters are callbacks, so a defaulted parameter after `onFund` breaks any caller that writes `onFund` as a trailing lambda. One placed before `onFortschritt` breaks any caller that passes both callbacks by position. `RunGeraeteScan` calls `scanne`, and I don't want to depend on which style it uses. Extending what the existing `segment` string may contain leaves the signature alone.

That string has room for it. A segment is three parts joined by dots, and a fourth part has no useful meaning today. With `a.b.c.20-22,40` the present loop builds `a.b.c.20-22,40.1`, then `a.b.c.20-22,40.2`, and so on up to `.254`. None of these is a usable address, so the scan reports progress up to 254 of 254 and should find nothing. Giving that form a meaning takes nothing away from input that works now.

Under the new lines the same input is cut at the first three dots, and the fourth part `20-22,40` is read as host numbers. The result is four addresses: `a.b.c.20`, `a.b.c.21`, `a.b.c.22` and `a.b.c.40`. `total` becomes the size of that list, so the progress callback counts to 4 of 4. The plain input `a.b.c` has only three parts, so it still produces `a.b.c.1` to `a.b.c.254` in the same order, with a total of 254.

I split the work into two private helpers. `zielAdressen` decides whether there is a host part and returns finished addresses, and `hostNummern` reads only the comma list. The loop then runs over addresses and no longer needs to know how they came about. Permits, dispatcher and callbacks inside the coroutine stay as they are, which matters because the callbacks run in the caller's context and that should not shift.

Overlaps need a decision. Input like `10-20,15` names host 15 twice, and probing it twice could report the same terminal twice. Collecting the numbers in a sorted set removes the duplicate and also puts the hosts in ascending order, the order in which the full scan starts them. The progress total is taken after that step, so it counts eleven hosts here and not twelve.

The harder question is what to do with a host part that makes no sense: `20-300`, `50-10`, `0`, an empty part after a trailing dot, or letters. Throwing would be the strict answer, but `scanne` does not reject any segment text in advance today, and a new exception could reach a caller that is probably not prepared for it. Returning an empty list would end the scan without a single progress call, which is also new behaviour. So `hostNummern` returns null as soon as one entry is invalid, and `zielAdressen` then treats the whole input as the segment, as the code does now. A wrong range finds nothing, just as it does at present, and a half-valid list is never silently scanned in part.

The bounds follow the existing loop: 1 is the lowest host and 254 the highest. Both the full scan and the check on a range need the upper limit, so it becomes the constant `LETZTER_HOST` and the two cannot drift apart. Spaces around numbers are tolerated, because `10 - 50, 200` is a natural way to type it. An entry with two dashes, such as `1-2-3`, is refused and not guessed at.

Some comments become false and have to follow. The head of the file says that every host from .1 to .254 is probed, the description of `scanne` says the same, and the remark at the counter promises 254 of 254. The input format also belongs in the description of `scanne`, since that is where a caller looks. Whether the input field in front of the scan accepts dashes and commas still has to be checked; if it filters them, the new form works only for callers in code.

A test can stay on the progress callback and needs no terminal. It should pin that `a.b.c` ends at 254 of 254, that `a.b.c.20-22,40` ends at 4 of 4, that `a.b.c.10-20,15` ends at 11 of 11, and that `a.b.c.20` ends at 1 of 1. The edges `1-254`, `20-300` and `50-10` should all end at 254, the first because it names everything and the other two because they fall back. A loopback segment with a local listener on the ZVT port could also confirm that a chosen host is reported through `onFund` and one outside the selection is not.

@@ -1,6 +1,7 @@
 /*
- * Probes every host .1 to .254 of a /24 segment with plain TCP connects to the ZVT port and to
- * 8443. For 8443 hits it also reads the CN from the server certificate. scanne starts one
+ * Probes the hosts of a /24 segment with plain TCP connects to the ZVT port and to 8443. These
+ * are .1 to .254, or only the ones named in a fourth part of the input such as 10-50,200.
+ * For 8443 hits it also reads the CN from the server certificate. scanne starts one
  * coroutine per host, and a semaphore lets at most 32 blocking probes run at once on the IO
  * dispatcher. Hits and progress are reported back in the caller's coroutine context.
  */
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Sucht Kartenterminals in einem /24-Segment: ZVT auf dem eingestellten Port,
+ * Sucht Kartenterminals in einem /24-Segment oder einem Teil davon:
+ * ZVT auf dem eingestellten Port,
  * Adyen auf 8443 (Kennung = CN des TLS-Zertifikats).
  */
 object GeraeteScanner {
@@ -30,32 +32,66 @@
     const val ADYEN_PORT = 8443
     private const val TIMEOUT_MS = 400
     private const val PARALLEL = 32
+    private const val LETZTER_HOST = 254
 
     data class Fund(val art: String, val ip: String, val kennung: String?)
 
-    /** Prueft .1 bis .254; die Rueckrufe laufen im Kontext des Aufrufers. */
+    /**
+     * Prueft die Hosts aus [segment]; die Rueckrufe laufen im Kontext des Aufrufers.
+     *
+     * "a.b.c" steht fuer .1 bis .254. Ein vierter Teil schraenkt die Suche ein: "a.b.c.20" auf
+     * einen Host, "a.b.c.10-50,200" auf Bereiche und einzelne Hosts. Der Fortschritt zaehlt
+     * gegen die Zahl der gewaehlten Hosts.
+     */
     suspend fun scanne(
         segment: String,
         zvtPort: Int,
         onFortschritt: (done: Int, total: Int) -> Unit,
         onFund: (Fund) -> Unit,
     ) = coroutineScope {
-        val total = 254
+        val ziele = zielAdressen(segment)
+        val total = ziele.size
         var fertig = 0
         val plaetze = Semaphore(PARALLEL)
-        for (n in 1..total) {
+        for (ip in ziele) {
             launch {
-                val ip = "$segment.$n"
                 // Only the blocking probe holds a permit, so a slot frees as soon as the sockets
                 // close. The callbacks after it run in the caller's context.
                 val funde = plaetze.withPermit { withContext(Dispatchers.IO) { pruefe(ip, zvtPort) } }
                 funde.forEach(onFund)
                 // fertig counts finished hosts, not hits, so the last progress call always reports
-                // 254 of 254.
+                // total of total, however many hosts were chosen.
                 fertig++
                 onFortschritt(fertig, total)
             }
         }
+    }
+
+    /** Adressen zur Eingabe, aufsteigend und ohne Doppelte. */
+    private fun zielAdressen(eingabe: String): List<String> {
+        val teile = eingabe.split(".", limit = 4)
+        val hosts = if (teile.size == 4) hostNummern(teile[3]) else null
+        // Without a valid host part the whole input counts as the segment, and all hosts are
+        // probed.
+        if (hosts == null) return (1..LETZTER_HOST).map { "$eingabe.$it" }
+        val basis = teile.take(3).joinToString(".")
+        return hosts.map { "$basis.$it" }
+    }
+
+    /** Liest "10-50,200" als Hostnummern; null, sobald eine Angabe ungueltig ist. */
+    private fun hostNummern(text: String): List<Int>? {
+        // The sorted set drops hosts named twice, so none is probed or reported twice.
+        val nummern = sortedSetOf<Int>()
+        for (angabe in text.split(",")) {
+            val grenzen = angabe.split("-").map { it.trim().toIntOrNull() ?: return null }
+            if (grenzen.size > 2) return null
+            // A single number is a range of one host: first and last are the same entry.
+            val von = grenzen.first()
+            val bis = grenzen.last()
+            if (von < 1 || bis > LETZTER_HOST || von > bis) return null
+            nummern.addAll(von..bis)
+        }
+        return nummern.toList()
     }
 
     private fun pruefe(ip: String, zvtPort: Int): List<Fund> {
